An ad can opt in to a custom time out, but the base class offers only that yes/no answer. There is nowhere to say how long the wait is and nothing here that ends it, so an ad whose network never answers just hangs unless it builds its own timer. Let an opted-in ad state its time out length, be told on the main thread when it passes, and learn whether a result arrived too late. The wait must end when loading throws or the ad is destroyed or invalidated. Ads that state no length must behave as today.

The custom time out is only half a feature at present. isCustomTimeOutEnabled returns false by default and its comment invites subclasses to opt in, but opting in gives them nothing. internalLoad stores the two listeners and calls load, and no clock runs around that call. If the network behind the ad stays silent, nothing in these lines ever notices.

The banner adapter does something only when isCustomTimeOutEnabled is false, probably arming its own general time out. If that is right, an ad that answers true gives up the adapter's protection and has to supply its own. Each such ad would then need a handler, a delayed task, cancellation in several places and a rule for late answers. That is the same work every time and easy to get subtly wrong, so it belongs next to the flag.

I need three things from the subclass side: a length, a callback when the length has passed, and a way to say that the network has answered. The length is getCustomTimeOutMillis, which defaults to 0. The callback is onLoadTimedOut, which defaults to doing nothing. The answer goes through finishLoadInTime, which stops the wait and returns whether the result still counts.

The default of 0 matters for compatibility. Some ads may already return true from isCustomTimeOutEnabled and run their own timer. They state no length, so startLoadTimeOut returns before it creates anything, and their loading goes on as before. I also require the flag as well as the length: a length on its own starts nothing, so an ad that has not opted in cannot end up with two competing clocks.

I considered having the base class report the failure to mLoadListener itself when time runs out. I prefer the hook, because the ad may have to drop a network request first, and which failure to report is its own decision. The cost is that an ad which states a length but leaves onLoadTimedOut empty still stays silent, so the comment on the length points to the hook.

Take an ad that opts in with 8000 milliseconds and whose network answers only after 9500. Today internalLoad calls load and nothing happens at 8000; whatever the ad does at 9500 is treated as a normal result. With the new code, onLoadTimedOut runs on the main thread at about 8000, and at 9500 finishLoadInTime returns false, so the ad knows to drop the result instead of reporting success after failure.

If the same ad gets its answer at 3000, finishLoadInTime removes the delayed task and returns true, and onLoadTimedOut never runs for that load. For an ad on the defaults, the flag is false, so startLoadTimeOut only clears its state, no handler is created, and load receives the same activity and data as now. If such an ad calls finishLoadInTime anyway, it gets true.

The clock has to start before load, not after it. Some ads may finish inside load itself, for instance from a cached creative. If the wait began afterwards, that early call to finishLoadInTime would find nothing to stop, and a timer would then be armed for a load that is already over. Starting after the listeners are stored also means that onLoadTimedOut can use mLoadListener.

When load throws, the exception already tells the caller that loading failed. Leaving the wait running would produce a second report later for the same attempt. So I catch the exception, cancel the wait and rethrow the same object, and the caller sees exactly the exception it sees today. The one gap is a load that blocks on a background thread past its own length and then throws; there the time out has already been announced, and I accept that.

Network callbacks may arrive on any thread while the time out fires on the main one, so both sides can try to settle the load at the same moment. I make each delayed Runnable its own token, held in mPendingTimeOut. claimTimeOut succeeds only if that field still holds the Runnable that is firing, and it shares a lock with finishLoadInTime. Whichever comes first wins, and onLoadTimedOut is called outside the lock so that the ad's own code does not run while holding it.

The token also covers a second internalLoad on the same instance. The earlier wait is cancelled, the timed-out mark is cleared, and a Runnable from the first load that was already on its way out finds a different token and does nothing. What this does not separate is a late network answer from the first load arriving during the second, which would stop the second wait. An ad that reloads one instance has to tell its own requests apart.

onDestroy and onInvalidate both cancel the wait, so an ad that is gone does not announce a time out and is not kept reachable by the queued task. Both can be overridden, and onInvalidate already carries the warning that an override skipping super leaves isInvalidated false. The same now applies to the wait, and onDestroy is no longer empty, so I say so on both methods and correct the class comment that calls the lifecycle hooks no-ops. Existing overrides that skip super lose nothing today, because they state no length.

I create the Handler only when a wait really starts. Building it with the instance would cost every ad a main looper lookup, and it could break plain JVM tests that merely construct an ad where the Android classes are stubs. The names follow the existing spelling, TimeOut in two capitals, to sit beside isCustomTimeOutEnabled. It is still worth checking that no subclass already has a method with one of the new names.

Tests need control over the main looper's clock. They should pin down that the hook runs once at the stated length, that it does not run after finishLoadInTime, onDestroy, onInvalidate or a throwing load, and that the thrown exception is the same object. They should also check that a late finishLoadInTime returns false, that a new internalLoad makes it return true again, and that neither the flag without a length nor a length without the flag schedules anything.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,8 +17,9 @@
 import com.miteza.adapter.AdLoadListener;
 
 /**
- * Base for ad adapters. Lifecycle hooks default to no-ops, and listeners are attached through
- * internalLoad before loading starts.
+ * Base for ad adapters. The pause, stop and resume hooks default to no-ops, and listeners are
+ * attached through internalLoad before loading starts. internalLoad also runs the custom time out
+ * of ads that opt in and state its length; onDestroy and onInvalidate end it.
  */
 public abstract class BaseAd2 {
 
@@ -35,7 +38,22 @@
     private boolean isInvalidated = false;
 
     /**
-     * Loads the base ad
+     * Created with the first custom time out, so ads without one never touch the main looper.
+     */
+    @Nullable
+    private Handler mTimeOutHandler;
+
+    /**
+     * The time out of the current load, or null when none is running.
+     */
+    @Nullable
+    private Runnable mPendingTimeOut;
+
+    private boolean isLoadTimedOut = false;
+
+    /**
+     * Loads the base ad. Ads with a custom time out must call finishLoadInTime when the network
+     * answers, with an ad or with an error, before they report the result.
      */
     protected abstract void load(@NonNull Context context, @NonNull AdData data) throws Exception;
 
@@ -64,22 +82,26 @@
 
     /**
      * Called when the activity is being destroyed.
-     * Override this method to propagate the lifecycle call.
+     * Override this method to propagate the lifecycle call. An override that skips super leaves
+     * a custom time out running.
      */
     public void onDestroy() {
-        // No-op
-    }
-
-    /**
-     * One-way. An override that skips super leaves isInvalidated false.
+        cancelLoadTimeOut();
+    }
+
+    /**
+     * One-way. An override that skips super leaves isInvalidated false and a custom time out
+     * running.
      */
     public void onInvalidate() {
         isInvalidated = true;
+        cancelLoadTimeOut();
     }
 
     /**
      * Listeners are stored before load so callbacks fired during load find them. The interaction
-     * listener is not null-checked here, unlike in setInteractionListener.
+     * listener is not null-checked here, unlike in setInteractionListener. A custom time out also
+     * starts before load, so an ad that finishes during load can stop it.
      */
     public final void internalLoad(@NonNull Activity activity, @NonNull AdLoadListener listener, @NonNull AdInteractionListener interactionListener, @NonNull AdData data) throws Exception {
         NativeAdValidator.checkNotNull(activity);
@@ -87,7 +109,14 @@
         NativeAdValidator.checkNotNull(data);
         mLoadListener = listener;
         mInteractionListener = interactionListener;
-        load(activity, data);
+        startLoadTimeOut();
+        try {
+            load(activity, data);
+        } catch (Exception e) {
+            // The exception already reports the failure, so the time out must not follow it.
+            cancelLoadTimeOut();
+            throw e;
+        }
     }
 
     /**
@@ -133,6 +162,76 @@
         return false;
     }
 
+    /**
+     * @return Length of the custom time out in milliseconds. Only used if isCustomTimeOutEnabled
+     * returns true; ads that state a length should also override onLoadTimedOut.
+     */
+    protected long getCustomTimeOutMillis() {
+        // Defaults to 0, which starts no time out.
+        return 0;
+    }
+
+    /**
+     * Called on the main thread when the custom time out passes before finishLoadInTime is called.
+     * Override this method to drop the request and report the failure to the load listener.
+     */
+    protected void onLoadTimedOut() {
+        // No-op
+    }
+
+    /**
+     * Ends the custom time out of the current load. May be called from any thread.
+     *
+     * @return Returns false if the load has already timed out and its result should be dropped.
+     */
+    protected final synchronized boolean finishLoadInTime() {
+        cancelLoadTimeOut();
+        return !isLoadTimedOut;
+    }
+
+    private synchronized void startLoadTimeOut() {
+        cancelLoadTimeOut();
+        isLoadTimedOut = false;
+        if (!isCustomTimeOutEnabled()) {
+            return;
+        }
+        long timeOutMillis = getCustomTimeOutMillis();
+        if (timeOutMillis <= 0) {
+            return;
+        }
+        if (mTimeOutHandler == null) {
+            mTimeOutHandler = new Handler(Looper.getMainLooper());
+        }
+        mPendingTimeOut = new Runnable() {
+            @Override
+            public void run() {
+                if (claimTimeOut(this)) {
+                    onLoadTimedOut();
+                }
+            }
+        };
+        mTimeOutHandler.postDelayed(mPendingTimeOut, timeOutMillis);
+    }
+
+    private synchronized void cancelLoadTimeOut() {
+        if (mTimeOutHandler != null && mPendingTimeOut != null) {
+            mTimeOutHandler.removeCallbacks(mPendingTimeOut);
+        }
+        mPendingTimeOut = null;
+    }
+
+    /**
+     * Returns true only if the given time out still belongs to the current, unfinished load.
+     */
+    private synchronized boolean claimTimeOut(@NonNull Runnable timeOut) {
+        if (mPendingTimeOut != timeOut) {
+            return false;
+        }
+        mPendingTimeOut = null;
+        isLoadTimedOut = true;
+        return true;
+    }
+
     public boolean isInvalidated() {
         return isInvalidated;
     }
